The image selection screen reads every image name on the main thread inside onCreate, so the screen freezes until the list is ready, and any failure in reading it crashes the screen outright. A progress dialog is already built there but never shown, and it still talks about loading an ad. An empty result simply shows a blank list with no explanation. Load the names in the background with a visible "loading images" indicator, and show the list once it is ready. Show a short message when loading fails or finds no images, and ignore late results after the screen has closed.

Today onCreate sets the content view, builds a ProgressDialog titled "Loading Ad" with the message "Please wait while loading advt.", and then calls initList, loadImages and initAds in that order. initList creates the ImageSelectionAdapter with no names and attaches it to the ListView straight away. loadImages then calls AppUtils.getImageNames(getActivity()) synchronously, appends the result to imageNames and passes that list to adapter.setImageNames. The dialog is never shown or dismissed anywhere in the class, so it is dead weight.

The weakness is that the names are read on the main thread during onCreate. getImageNames probably walks the packaged assets or storage, and however it works, its cost is paid before the first frame. A large collection means a frozen screen. If the call throws, or returns null so that imageNames.addAll fails, the exception escapes onCreate and the activity dies. If the call returns an empty collection, the user sees a bare list and a banner with no hint of what went wrong.

I want the read to happen off the main thread. The prepared ProgressDialog should say what is really happening while it runs. The adapter should receive the names back on the main thread. A failure or an empty result should each produce a short Toast instead of a crash or a silent blank screen. Toast is the only new import. It sits in android.widget next to the widgets the class already uses.

For the background work I use a plain Thread whose Runnable posts its result back with runOnUiThread. The class already writes its callbacks as anonymous inner classes, so I keep that style rather than switching to lambdas. AsyncTask would also work, but it is deprecated and adds nothing here. A single worker thread is named for easier debugging and started from loadImages. The worker copies the result into a fresh ArrayList<String>. That copy also turns a null return into a NullPointerException, which is caught together with any other RuntimeException and handed over as the failure. I catch RuntimeException rather than Exception because getImageNames is called today without any try block, so it cannot declare checked exceptions.

The subtle part is refreshing the list after it has already been laid out. Today setImageNames is called before the first layout pass, so whether it notifies observers never mattered. After the change the names arrive later, and I cannot be sure setImageNames notifies. Mutating the data behind an attached adapter without a notification risks an IllegalStateException from ListView. I sidestep this by moving listView.setAdapter(adapter) out of initList and into the new onImagesLoaded step, after setImageNames has been called. The adapter is therefore attached exactly once, with its data already in place. The list is empty until then, so no row can be tapped early. The click handler's reliance on position matching the index into imageNames still holds, because the rows come from the same list the handler indexes.

onImagesLoaded first checks a volatile destroyed flag, which onDestroy sets, and isFinishing(). If the user leaves or rotates the screen while the worker is still running, the late result is dropped. It is not pushed into an adapter and dialog that belong to a dead window. Without this check, dismissing the dialog or showing a Toast against a destroyed activity could fail, and attaching the adapter would be pointless. On rotation the new instance runs its own load, since loadImages is still called once per onCreate. The worker briefly keeps a reference to the old activity until its posted result has run on the main thread. That is short and acceptable for a one-shot read.

The dialog is shown at the start of loadImages and dismissed in onImagesLoaded before either message or list appears. Its title and message change to describe image loading. Nothing visible changes because of the old text, since it was never displayed. onDestroy also dismisses the dialog if it is still showing, inside the same try block that already protects adView.destroy(). This avoids a leaked window when the activity goes away mid-load. I leave the dialog cancelable. If the user presses back to hide it, the result still fills the list when it arrives, which is harmless.

loadImages used to append without clearing and relied on running once. The new onImagesLoaded clears imageNames before adding the loaded names, so the list matches the result exactly even if the method were ever reached twice. The doc comments on loadImages and initList, the ordering comment in onCreate, and the file's header comment all describe the old synchronous flow. I rewrite them so they stay true: initList still has to run before loadImages, because the callback uses the adapter and list that initList creates. The banner is still set up last, and now that happens while the names are still being read.

Here is a concrete case. Suppose getImageNames returns two names, "a.gif" and "b.gif". Today onCreate blocks until both are read. The list shows two rows with the adapter already attached, and the dialog is never seen. With the new lines, onCreate returns at once and the dialog titled "Loading Images" appears. The worker reads the two names, and on the main thread the dialog is dismissed, imageNames becomes [a.gif, b.gif], and the adapter is attached. Tapping the second row logs "imageArray size=2" with "name=b.gif", saves b.gif under "key_Gifimage", and finishes, just as before.

A second case: getImageNames returns null. Today imageNames.addAll(null) throws inside onCreate and the screen crashes. With the new lines, the copy into a new ArrayList throws a NullPointerException on the worker. It is captured, the stack trace is printed as the class already does for ad failures, the dialog is dismissed, and a short Toast reads "Could not load images.". The list stays empty and the banner still loads. An empty collection gives an empty attached list plus the Toast "No images available.".

I considered two other directions. Showing the dialog but keeping the read synchronous would not help, because the dialog could not draw while the main thread is blocked. Keeping the adapter attached in initList and relying on setImageNames to refresh it depends on behaviour I have not checked. Attaching once after the data is set relies only on calls the class already makes.

Callers only launch this activity and check its type. The startup test that opens each screen still gets an ImageSelectionActivity. Its list is populated once the main looper runs the posted result. A test for this behaviour should idle the main looper after creation. It should then assert that the adapter is attached with the expected count, that the dialog is no longer showing, and that a row click stores the matching name. A second test should assert that a failing or empty source leaves the activity alive with an empty list. A third should check that destroying the activity before the result is delivered leaves the list without an adapter.

The preference key, the click behaviour, the ad setup and the lifecycle handling of the banner all stay as they are. The only differences a user notices are the responsive start with a loading dialog and the messages for failure and empty results.

@@ -1,5 +1,6 @@
 /*
- * Lists the image names from AppUtils.getImageNames with a banner beneath. Tapping a row saves
+ * Lists the image names from AppUtils.getImageNames, read on a worker thread behind a progress
+ * dialog, with a banner beneath. Tapping a row saves
  * that name under "key_Gifimage", the key ImageActivity also writes on each page change, and
  * closes the screen. The banner's pause, resume and destroy follow the activity lifecycle.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -34,23 +36,72 @@
      */
     private ArrayList<String> imageNames = new ArrayList<String>();
     private ProgressDialog progressDialog;
-
-    /**
-     * Appends without clearing, so it relies on being called once per activity, as onCreate does.
+    /**
+     * Set once onDestroy runs, so a load that finishes afterwards leaves the dead screen alone.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Reads the names on a worker thread while the progress dialog is up, then hands them to
+     * onImagesLoaded on the main thread. Called once per activity, from onCreate.
      */
     private void loadImages() {
-        imageNames.addAll(AppUtils.getImageNames(getActivity()));
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> names = null;
+                RuntimeException failure = null;
+                try {
+                    names = new ArrayList<String>(AppUtils.getImageNames(getActivity()));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<String> loadedNames = names;
+                final RuntimeException loadFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(loadedNames, loadFailure);
+                    }
+                });
+            }
+        }, "image-names-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. The adapter is attached to the list only here, after it has its
+     * names, so the list never shows an adapter whose data changed behind its back.
+     */
+    private void onImagesLoaded(ArrayList<String> names, RuntimeException failure) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+            Toast.makeText(getActivity(), "Could not load images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageNames.clear();
+        imageNames.addAll(names);
         adapter.setImageNames(imageNames);
-    }
-
-    /**
-     * The adapter starts with no names; loadImages supplies them afterwards.
+        listView.setAdapter(adapter);
+        if (imageNames.isEmpty()) {
+            Toast.makeText(getActivity(), "No images available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The adapter is created here without names; onImagesLoaded gives it the names and only then
+     * attaches it to the list.
      */
     private void initList() {
         logScreen(getString(R.string.app_name) + ": Image Selection Activity");
         listView = findViewById(R.id.listView);
         adapter = new ImageSelectionAdapter(getActivity(), clickListener);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading Ad");
-        progressDialog.setMessage("Please wait while loading advt.");
-        // initList must run before loadImages, which passes the names to the adapter that initList
-        // creates; the banner is set up last.
+        progressDialog.setTitle("Loading Images");
+        progressDialog.setMessage("Please wait while the images are loaded.");
+        // initList must run before loadImages, whose result goes to the adapter and list that
+        // initList creates; the banner is set up last, while the names are still loading.
         initList();
         loadImages();
         initAds();
@@ -122,7 +173,11 @@
 
     @Override
     public void onDestroy() {
-        try {
+        destroyed = true;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (adView != null) {
                 adView.destroy();
             }
